When a screen is launched by name, the caller cannot tell whether anything was opened. An unknown class, a failed instantiation, a class without `runIntent`, or a `runIntent` that throws all end silently. Callers and tests need a simple success result so they can react, for example by showing a message.

`launchActivityByName` turns `baseName` into a class name under the app package. If that class is an `Activity`, it builds a CLEAR_TOP intent and passes it to `launchIntent`. Otherwise it creates an instance and invokes every declared `runIntent`, reporting the screen after each call that returns normally. The method is `void`, and its own comment admits that lookup, instantiation and access failures end with no signal to the caller. The only outward trace of a failure is a log line, and only some failures get one. A caller cannot distinguish "opened" from "nothing happened".

I will change the return type to `boolean` and track success in a local `launched` flag, declared before the `try` and returned after the whole try/catch. This is better than returning from inside each branch and catch. An `IllegalAccessException` can come from `method.invoke` after an earlier `runIntent` has already succeeded, and with the flag that case still reports true rather than a misleading false. The flag is set right after `launchIntent` is called. It is also set after each `runIntent` call that returns normally, in the same place the screen is reported, so the analytics event and the result stay consistent. I am not adding a new exception or changing any log text. Existing callers ignore return values, so `Activity000` and the test calls still compile and behave as before.

Edge cases: a non-activity class with no `runIntent` method returns false. So does one whose every `runIntent` throws. A class that cannot be instantiated, or whose constructor is inaccessible, also returns false. For an activity, true means the intent was handed to `launchIntent`. Whether it really starts depends on `ActivityLifecycleHook.execute`, which probably runs it directly. The comment about failures needs rewording, and a short Javadoc should state what true means.

Example: with package "a.b" and baseName "NoSuchScreen", the method currently logs "Unknown class 'a.b.NoSuchScreen' for 'Website' activity." and returns nothing. Afterwards it logs the same line and returns false. A test target whose `runIntent` returns normally now yields true, and a test should assert both of these results.

@@ -17,13 +17,19 @@
         new IntentLaunch(fromActivity, intent));
   }
 
-  public static void launchActivityByName(Activity fromActivity, String baseName,
+  /**
+   * Returns true if the target activity was handed to launchIntent, or if at least one
+   * runIntent call on a non-activity target returned normally; false otherwise.
+   */
+  public static boolean launchActivityByName(Activity fromActivity, String baseName,
       String analyticsPage) {
     // baseName is resolved against the app package name: package "a.b" and baseName "Foo" give
     // "a.b.Foo".
     final String className = fromActivity.getPackageName() + "." + baseName;
-    // Lookup, instantiation and access failures end the launch with no signal to the caller;
-    // an unknown class and a failing runIntent are logged.
+    // Lookup, instantiation and access failures end the launch and, unless a runIntent call
+    // already returned normally, make it return false; an unknown class and a failing
+    // runIntent are logged.
+    boolean launched = false;
     try {
       Class<?> activityClass = Class.forName(className);
       if (android.app.Activity.class.isAssignableFrom(activityClass)) {
@@ -32,16 +38,18 @@
         // activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launchIntent(fromActivity, intent);
+        launched = true;
       } else {
         // Other classes need a no-arg constructor; every declared method named runIntent is
         // invoked with the activity, and the screen is reported after each call that returns
-        // normally.
+        // normally. Such a call also counts as a successful launch.
         final Object instance = activityClass.newInstance();
         for (final Method method : activityClass.getDeclaredMethods()) {
           if (method.getName().equals("runIntent")) {
             try {
               method.invoke(instance, fromActivity);
               Analytics.sendScreen(analyticsPage);
+              launched = true;
             } catch (InvocationTargetException e) {
               Log.e("ActivityLauncher", "runIntent failed for '" + analyticsPage + "'.",
                   e.getCause());
@@ -58,5 +66,6 @@
     } catch (IllegalAccessException e) {
       // Something wrong with the class.
     }
+    return launched;
   }
 }
